SDK components that need the host Activity (to show dialogs, start screens or query the window) have no way to ask the lifecycle dispatcher which Activity is currently in front. The dispatcher already receives every create, resume and destroy from the game Activity, so it should be able to report the current one. This should work even when the SDK initializes after the Activity has started, and it must not keep a destroyed Activity alive.

Today `ActivityLifecycleDispatcher` is a pure pass-through. Each static method checks `initialized`, returns if it is false, and otherwise loops over `lifecycleListeners`, calling the matching method. Nothing is remembered. An SDK component that later needs an `Activity` has to capture one from its own listener callbacks, and a component created after `onResume` has already fired never gets one. The game Activity already calls `onCreate`, `onResume` and `onDestroy` on this class with `this`, so the dispatcher is the natural place to keep track of the foreground Activity.

I will add a public static `getCurrentActivity()`. `onCreate` and `onResume` record the Activity, and `onDestroy` clears it. The recording happens before the `initialized` check, so an SDK that is set up after the Activity is already running can still find it. I hold the reference in a `WeakReference` because a static field that strongly holds an `Activity` is a classic leak. Clearing on destroy handles the normal path, and the weak reference covers paths where destroy is never dispatched. Another option is to have `MsSDK` register an internal listener that records the Activity. I am not taking it, because listeners only fire after initialization, which would lose the late-init case that matters most here.

`onDestroy` should clear the record only when the destroyed Activity is the one stored. If a second Activity is created or resumed before an older one is destroyed, the newer one must survive. I compare by identity against `getCurrentActivity()`, which also treats a collected reference as null. `onPause` and `onStop` leave the record alone. A paused Activity is usually still the right host for UI, and clearing it there would leave a gap during short interruptions such as a permission dialog. The listener loops, their order and the early return keep their current behaviour. The class header comment says every static method returns at once and that dispatch does nothing before initialization, so I reword it to talk about listener notification only.

Take an Activity A that calls `onCreate(A)` and `onResume(A)` while `initialized` is false. Today nothing is kept. With the change, `getCurrentActivity()` returns A even though no listener ran. Now take A followed by a second Activity B: `onCreate(B)`, `onResume(B)`, then `onDestroy(A)`. The stored Activity stays B, because A is not the one recorded. A later `onDestroy(B)` makes the getter return null.

A test should cover four things. The getter returns the Activity after `onCreate` with `initialized` false. `onResume` of a newer Activity replaces the record. Destroying a different Activity keeps the record. Destroying the recorded Activity yields null. The only new import needed is `java.lang.ref.WeakReference`.

@@ -1,9 +1,9 @@
 /*
- * Fans host Activity lifecycle callbacks out to the SDK's registered listeners. Every static
- * method returns at once until the shared initialized flag is true, then calls the matching method
- * on each listener in list order. Both protected fields are filled by the subclass MsSDK: init
- * sets the flag and setUpSdk creates the listener list, so dispatch does nothing before the SDK is
- * initialized.
+ * Fans host Activity lifecycle callbacks out to the SDK's registered listeners. Every dispatch
+ * method skips the listeners until the shared initialized flag is true, then calls the matching
+ * method on each listener in list order. Both protected fields are filled by the subclass MsSDK:
+ * init sets the flag and setUpSdk creates the listener list, so no listener is notified before the
+ * SDK is initialized. The current Activity is tracked regardless of initialization.
  */
 package com.ms.sdk;
 
@@ -13,6 +13,7 @@
 
 import com.ms.sdk.lifecycle.MsSDKLifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
      * non-null once initialized is true.
      */
     protected static List<MsSDKLifecycleListener> lifecycleListeners = null;
+    /**
+     * Activity most recently passed to onCreate or onResume; recorded even before initialization
+     * and held weakly so a destroyed Activity is never kept alive.
+     */
+    private static WeakReference<Activity> currentActivity = null;
+    
+    /**
+     * Returns the Activity most recently created or resumed, or null if none has been seen yet,
+     * it has since been destroyed, or it has been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
     
     public static void onBackPressed(@NonNull Activity activity) {
         if (!initialized) {
@@ -42,6 +57,7 @@
     }
     
     public static void onCreate(@NonNull Activity activity) {
+        currentActivity = new WeakReference<>(activity);
         if (!initialized) {
             return;
         }
@@ -51,6 +67,9 @@
     }
     
     public static void onDestroy(@NonNull Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
         if (!initialized) {
             return;
         }
@@ -78,6 +97,7 @@
     }
     
     public static void onResume(@NonNull Activity activity) {
+        currentActivity = new WeakReference<>(activity);
         if (!initialized) {
             return;
         }
